Several stock management tests accept a refused action once its message appears. They never check that the backend stayed as it was, so a refusal that still writes something would pass. Nor does any test close a question or form without confirming it.

Please have the tests prove that nothing is stored after a refused document deletion, label move, transfer approval, parameter or authorisation, nor when the parameters screen is recreated with its dialog open, nor before a stock count is saved. Also cover unconfirmed dialogs for documents, saved barcodes and parameters. Keep every existing check.

The refusals in these tests all end the same way: a click, then waitForToast or waitForMessage. That proves the user is told about the refusal, but it proves nothing about the data. These tests run against a backend whose tables can be read directly, so the missing half of the check is cheap to get.

The label move shows the gap well. The test types an amount of 30 and the new label SN10000000009, presses save and waits for a message containing "Yetersiz stok". Suppose the refusal showed that message but a row for SN10000000009 was stored anyway. Under the present lines that step passes, because only the message is looked at. Under the new lines the stockLabels rows before the click lack that row and the rows after it contain it, so the comparison fails and names stockLabels.

The same reasoning applies to the document that cannot be deleted ("Evrak silinemedi !"), to saving with no transfer order found, to a parameter without a document type, and to the two refused authorisations. In each of them the message is the last thing checked before the test moves on to the next action. The next action then changes the same kind of data, which makes a stray write harder to trace back to the refusal.

I could write individual checks after every message: this label still holds that amount, that table still has so many rows. I prefer comparing whole tables. A hand-picked check finds only the damage I thought of, and a row count misses a row that is altered in place. Comparing all rows before and after a step covers an added row, a removed row and a changed field with one rule, and it does not repeat seed values in each test.

The comparison therefore becomes a helper, nothingStored, which takes table names and a step. It reads the rows, runs the step, calls idle so that queued work has run, reads the rows again and compares them table by table. The assertion message carries the table name, which matters for the document case, where four tables are compared at once.

One detail decides whether this works at all. The test code changes a row in place with addProperty in savedScan, and the backend may well do the same to its own rows. If I kept references to the row objects, the rows in the "before" list would change together with the table and the comparison would miss a row altered in place. So rowsOf turns every row into its JSON text at once. A row whose ACTIVE goes from 0 to 1 then has two different texts, and the comparison sees it.

The comparison is strict about row order as well. That is acceptable here, because a step that stores nothing has no reason to reorder a table. I name only the tables that the action concerns and do not compare the whole backend, since unrelated bookkeeping, such as sign-in data, could change legitimately and would make the tests fragile.

The second gap is the dialog that the user does not confirm. dialogClick presses a button in the latest dialog, and there is no counterpart that closes a dialog without pressing one. A screen that deletes as soon as the question opens, and not on OK, could therefore go unnoticed. I add dialogCancel, which calls cancel on the latest dialog. I avoid looking for a cancel button, because its id would be a guess, while cancel belongs to the platform's Dialog class.

dialogCancel has to guard against a stale dialog. ShadowDialog.getLatestDialog returns the last one shown even if it is already closed, so a question that never opened could be "cancelled" without effect and the test would pass for the wrong reason. The helper asserts that the dialog is showing before it calls cancel, and that it is gone afterwards. It also calls idle first, as dialogClick does, so that a dialog opened by the previous step can finish showing.

For goods-in I want three separate cases. Closing the question after a long press on the second document must leave both documents listed. Closing the question about one of two saved barcodes must leave both barcodes and the "2 Adet" count. Closing the question about the only saved barcode matters most, because that question offers to delete the whole document: the screen must stay on the prepare fragment, and the scan, the label and the line must be unchanged. The two barcode cases share the same way into the screen, so a small function, savedBarcodes, takes them there.

For parameters one test covers adding, editing and deleting. The add form gets a document type and the edit form gets another warehouse before they are closed, so each holds a real choice that could be stored by mistake. An untouched form would prove less. The edit dialog's title, "Güncelle", is checked first, so that the spinner belongs to the edit dialog and not to the add form closed just before. The recreate step that already closes an open dialog is wrapped as well, since losing the dialog must not submit it.

The stock count needs a slightly different check. Counting is not a refusal, but until the save button is pressed it should be only a draft. Just before the comment is typed, the test now expects label SN10000000001 in D01 to hold 24.0 still, although 22 has been counted, and stockTakings to be empty. It also expects the list to hold two rows after the repeated scan, which shows that the serial was not added again; at that point the present lines only check that no dialog is showing, and the two barcodes are counted only after the save. The check assumes that reading stockTakings before its first row simply gives an empty collection. That is probably so, because the emptied stockScans table is read the same way, but it should be confirmed when the test first runs.

There is a limit to what this proves. A write that arrives after the message and after the final idle would still escape nothingStored. A fixed sleep after every step would narrow that window, but it would slow the whole class down and still guarantee nothing. The refusals are probably decided before or during the request whose message the test waits for, so the rows should be settled by then.

No existing assertion is dropped or weakened: the wrapped steps keep their clicks, their messages and their order, and only test code is touched. If one of the new comparisons fails, it points at a screen or a backend handler that writes when it should not. The right response then is to correct that code, and not to shorten the list of tables compared.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stock management module, opened from its home tile. stockMng signs in,
  * builds MainActivity through an ActivityController (kept so a test can recreate it) and can tap
  * one of the module's eight sub-tiles. The helpers below read the nav controller's destination,
- * find views and the latest dialog, feed barcodes to the current screen and settle spinners;
+ * find views and the latest dialog, feed barcodes to the current screen, settle spinners and
+ * check that a step has stored nothing;
  * almost every interaction ends with idle so that queued work runs before the next step. The tests
  * check screens, toasts and the rows of the backend tables for labels, scans, documents,
  * parameters, authorisations and stock counts.
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons. It must be showing first, as
+     * getLatestDialog also gives a dialog that is closed already.
+     */
+    private fun dialogCancel() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("an open dialog", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog still open", dialog.isShowing)
+    }
+
+    /**
      * No idle here: the click that usually follows runs any queued work.
      */
     private fun type(id: Int, text: String) {
@@ -177,6 +191,22 @@
      */
     private fun label(barcode: String, warehouse: String): Double =
         backend.first("stockLabels", eq("BARKOD", barcode).and(eq("DEPOKOD", warehouse))).get("STOKMIKTAR").asDouble
+
+    /** The rows of each of those tables, copied as text, so that a later change in place shows. */
+    private fun rowsOf(tables: Array<out String>): Map<String, List<String>> =
+        tables.associate { name -> name to backend.table(name).map { it.toString() } }
+
+    /**
+     * Runs a step that is refused or given up, and checks that each of those tables holds the same
+     * rows, in the same order, as before it.
+     */
+    private fun nothingStored(vararg tables: String, step: () -> Unit) {
+        val before = rowsOf(tables)
+        step()
+        idle()
+        val after = rowsOf(tables)
+        for (name in tables) assertEquals("the rows of $name", before[name], after[name])
+    }
 
     /** A barcode saved earlier against a line: the line then points at the document it made. */
     private fun savedScan(line: Int, barcode: String, amount: Int, created: Int) {
@@ -267,9 +297,12 @@
         savedScan(line = 1, barcode = "SN10000000001", amount = 5, created = 302)
         stockMng(tile = 1)
         var rv = list(count = 2)
-        row(rv, 0).performLongClick()
-        dialogClick(R.id.btnOK)
-        waitForToast("Evrak silinemedi !")
+        nothingStored("stockDocuments", "stockDocumentLines", "stockScans", "stockLabels") {
+            row(rv, 0).performLongClick()
+            dialogClick(R.id.btnOK)
+            waitForToast("Evrak silinemedi !")
+        }
+        list(count = 2)
 
         row(rv, 1).performLongClick()
         dialogClick(R.id.btnOK)
@@ -278,6 +311,62 @@
         assertEquals("AS-2026-001", row(rv, 0).findViewById<TextView>(R.id.tvDocumentNo).text.toString())
         assertNull(backend.first("stockDocuments", eq("EVRAKSN", "102")))
         assertNull(backend.first("stockDocumentLines", eq("EVRAKSN", "102")))
+    }
+
+    /** Opens the first line of the first document and gives the list of its saved barcodes. */
+    private fun savedBarcodes(count: Int): RecyclerView {
+        stockMng(tile = 1)
+        row(list(count = 2), 0).performClick()
+        at(R.id.stockMngDocumentDetailFragment)
+        row(list(count = 2), 0).performClick()
+        dialogClick(R.id.btnOK)
+        at(R.id.stockMngDocumentPrepareFragment)
+        return list(count = count)
+    }
+
+    /**
+     * The second document could be deleted, as no barcode is saved on it, but its question is
+     * closed without an answer.
+     */
+    @Test
+    fun aDocumentStaysWhenItsQuestionIsClosed() {
+        stockMng(tile = 1)
+        val rv = list(count = 2)
+        nothingStored("stockDocuments", "stockDocumentLines") {
+            row(rv, 1).performLongClick()
+            dialogCancel()
+        }
+        list(count = 2)
+    }
+
+    @Test
+    fun aSavedBarcodeStaysWhenItsQuestionIsClosed() {
+        savedScan(line = 1, barcode = "SN10000000001", amount = 5, created = 302)
+        savedScan(line = 1, barcode = "SN10000000002", amount = 5, created = 302)
+        val rv = savedBarcodes(count = 2)
+        nothingStored("stockScans", "stockLabels", "stockDocumentLines") {
+            row(rv, 0).findViewById<View>(R.id.imgBtnDelete).performClick()
+            idle()
+            assertEquals("Silmek istiyor musunuz ?", dialogView<TextView>(R.id.tvTitle).text.toString())
+            dialogCancel()
+        }
+        list(count = 2)
+        assertEquals("2 Adet", view<TextView>(R.id.tvBarcodeCount).text.toString())
+    }
+
+    /** With one barcode left the question is about the whole document, which must stay as well. */
+    @Test
+    fun theLastBarcodeAndItsDocumentStayWhenTheQuestionIsClosed() {
+        savedScan(line = 1, barcode = "SN10000000001", amount = 5, created = 302)
+        val rv = savedBarcodes(count = 1)
+        nothingStored("stockScans", "stockLabels", "stockDocumentLines") {
+            row(rv, 0).findViewById<View>(R.id.imgBtnDelete).performClick()
+            idle()
+            assertEquals("Tüm evrakı silmek istiyor musunuz ?", dialogView<TextView>(R.id.tvTitle).text.toString())
+            dialogCancel()
+        }
+        list(count = 1)
+        assertEquals(R.id.stockMngDocumentPrepareFragment, destination())
     }
 
     /**
@@ -314,8 +403,12 @@
         assertEquals("24,00 Adet", view<TextView>(R.id.tvStokMiktar).text.toString())
         type(R.id.edtAktarilacakMiktar, "30")
         type(R.id.edtYeniEtiket, "SN10000000009")
-        click(R.id.btnSave)
-        waitForMessage("Yetersiz stok")
+        nothingStored("stockLabels") {
+            click(R.id.btnSave)
+            waitForMessage("Yetersiz stok")
+        }
+        // the label stays on the screen, so that its amount can be corrected
+        assertEquals("Süt 1 L", view<TextView>(R.id.tvUrunAd).text.toString())
 
         type(R.id.edtAktarilacakMiktar, "4")
         click(R.id.btnSave)
@@ -406,8 +499,10 @@
         waitUntil("the order lines") { lines.adapter?.itemCount == 2 }
         dialogClick(R.id.toolbarImage)
 
-        click(R.id.btnSave)
-        waitForToast("Transfer emri bulunamadı !")
+        nothingStored("stockTransferOrders") {
+            click(R.id.btnSave)
+            waitForToast("Transfer emri bulunamadı !")
+        }
         row(rv, 0).findViewById<View>(R.id.cbActive).performClick()
         click(R.id.btnSave)
         waitForToast("Başarıyla Kaydedildi !")
@@ -434,8 +529,10 @@
         waitUntil("the warehouses") { parameters.viewModel.liveDataWarehouses.value != null }
 
         click(R.id.btnAdd)
-        dialogClick(R.id.btnOK)
-        waitForToast("Evrak Tipi Seçiniz !")
+        nothingStored("stockParameters") {
+            dialogClick(R.id.btnOK)
+            waitForToast("Evrak Tipi Seçiniz !")
+        }
         dialogSelect(R.id.spDocumentType, 1, count = 7)
         dialogSelect(R.id.spStockType, 1, count = 4)
         dialogSelect(R.id.spWarehouse, 2, count = 4)
@@ -476,9 +573,44 @@
         click(R.id.btnAdd)
         // recreate rebuilds the activity much as a rotation would, and the open dialog must not
         // survive it.
-        controller.recreate()
-        idle()
+        nothingStored("stockParameters") {
+            controller.recreate()
+            idle()
+        }
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * The add and edit dialogs each hold a choice when they are closed, and the delete question is
+     * closed without an answer. None of the three may reach the backend.
+     */
+    @Test
+    fun parametersStayWhenTheirDialogsAreClosed() {
+        stockMng(tile = 6)
+        at(R.id.stockMngTransferOrderFragment)
+        click(R.id.imgBtnParameters)
+        at(R.id.stockMngParametersFragment)
+        val rv = list(count = 3)
+        val parameters = screen() as StockMngParametersFragment
+        waitUntil("the warehouses") { parameters.viewModel.liveDataWarehouses.value != null }
+
+        nothingStored("stockParameters") {
+            click(R.id.btnAdd)
+            dialogSelect(R.id.spDocumentType, 1, count = 7)
+            dialogCancel()
+        }
+        nothingStored("stockParameters") {
+            row(rv, 0).findViewById<View>(R.id.tvEdit).performClick()
+            idle()
+            assertEquals("Güncelle", dialogView<TextView>(R.id.tvTitle).text.toString())
+            dialogSelect(R.id.spWarehouse, 3, count = 4)
+            dialogCancel()
+        }
+        nothingStored("stockParameters") {
+            row(rv, 1).findViewById<View>(R.id.tvDelete).performClick()
+            dialogCancel()
+        }
+        list(count = 3)
     }
 
     /**
@@ -491,12 +623,16 @@
         stockMng(tile = 7)
         at(R.id.stockMngAuthsFragment)
         select(R.id.spWarehouse, 0, count = 4)
-        click(R.id.btnSave)
-        waitForMessage("Kullanıcı ve depo seçilmeli")
+        nothingStored("stockAuths") {
+            click(R.id.btnSave)
+            waitForMessage("Kullanıcı ve depo seçilmeli")
+        }
         select(R.id.spUser, 1, count = 2)
         select(R.id.spWarehouse, 1, count = 4)
-        click(R.id.btnSave)
-        waitForMessage("Bu yetki zaten tanımlı")
+        nothingStored("stockAuths") {
+            click(R.id.btnSave)
+            waitForMessage("Bu yetki zaten tanımlı")
+        }
 
         select(R.id.spWarehouse, 2, count = 4)
         click(R.id.btnSave)
@@ -542,6 +678,11 @@
         idleFor(1000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        list(count = 2)
+        // until the save the count is a draft: the label still holds 24, not the 22 counted
+        assertEquals(24.0, label("SN10000000001", "D01"), 0.0)
+        assertTrue(backend.table("stockTakings").isEmpty())
+
         type(R.id.edtCompany, "Mart sayımı")
         click(R.id.imgBtnSave)
         waitForToast("Başarıyla Kaydedildi !")
